The checksum lookup only understands listings whose lines start with the hash followed by the bare file name. Two other common listing shapes come back empty today, as if the file were not listed: tagged lines that give the algorithm, the name in parentheses and then the hash, and lines that name the file with a directory in front. Please make both work, so an update with a perfectly good checksum is not treated as having none. A bare-name entry must win over one with a directory, and conflicting directory entries must still give an empty result.

findSha256ForFile walks the text line by line, trims each line, skips blank ones, and then assumes a single shape: hash first, then whitespace, an optional asterisk, and the name. It returns the hash of the first line whose name equals targetFileName ignoring case and whose hash is 64 hex digits. When no line satisfies that, it returns an empty string. That result says nothing about why the search failed, so a listing in an unfamiliar shape looks exactly like one that omits the file.

The cause sits in the part that splits the line. hashPart is the leading token, lowercased, and everything after it becomes the name once it is trimmed and a leading asterisk is removed. That suits the default output of sha256sum. It cannot suit output where the leading token is the algorithm label and the hash comes last, which is what sha256sum prints with its tag option and roughly what openssl dgst prints.

Take the target app.apk and the line "SHA256 (app.apk) = H", where H stands for 64 valid hex digits. Under the present lines hashPart is "sha256", and the rest, once trimmed, is "(app.apk) = H". That is not equal to app.apk, so the loop continues, and with no other line the method returns the empty string. Under the new lines the tagged pattern matches, the name is app.apk, the hash is H in lower case, and H is returned.

The second gap is the directory. Running the tool from a parent folder gives lines such as "H  dist/app.apk" or "H  ./app.apk". Today the name is read as dist/app.apk, the comparison with app.apk fails, and the answer is empty again. With the change, the name is also compared after its last slash, so that line yields H. An asterisk in front of the path is no obstacle, because it is removed before the directory is.

I want the tagged shape recognised up front with a regular expression instead of bending the existing split to cover it. The token split relies on the hash being first, and teaching it to look for parentheses and an equals sign afterwards would tangle two formats together. The pattern has one group for the name and one for the hash, and lines it does not match take the existing route with the same Z0 calls, the same lowering and the same asterisk handling.

Trying the tagged pattern first is safe for ordinary lines. It must match the whole trimmed line, which therefore has to begin with SHA, and S is not a hex digit. No line that succeeds today through the hash-first route can be diverted, because a valid leading hash can never start that way. The reverse holds as well: a tagged line that misses the pattern falls through, and its leading token is far too short to pass as a hash.

The pattern is deliberately a little loose around whitespace and case, and it accepts both SHA256 and SHA2-256 as labels, since openssl has used both. It does not accept other algorithms. A line labelled SHA512 misses the pattern, goes down the ordinary route with sha512 as its hash, and is rejected for length. That matters because listings sometimes carry several algorithms for the same file, and only one of them is right for this method.

I leave the hash group as any run of non-space characters instead of demanding 64 hex digits inside the expression. Both shapes then meet a single check, which keeps the existing digit ranges and the length of 64. It moves into a small helper because the loop gets hard to read with a nested scan in the middle of it. A malformed hash keeps its current meaning in either shape: the line is passed over and the search goes on.

Matching on the last path segment raises a question of precedence. If a listing has "A  old/app.apk" before "B  app.apk", returning on the first hit of any kind would give A, while today's answer is B. So a directory match is only remembered, and the scan carries on. An exact name still returns at once. Any text that produces a hash today therefore produces the same hash afterwards, unless a tagged line with the exact name and a different valid hash comes before it, and otherwise only results that are empty now can change.

The other question is two directories that hold a file of the same name. With "A  arm/app.apk" and "B  x86/app.apk" and no bare entry, nothing in the text says which one is meant. Picking the first would be a guess, and a wrong guess probably surfaces later as a failed comparison against a good download. I prefer to return the empty string there, which is today's result. If both lines carry the same hash there is no conflict, and that hash is returned.

The exact comparison also has to stay for its own sake. A caller who passes a target that itself contains a slash gets a match only on the full name, because the trimmed-down segment never contains one. I treat only the forward slash as a separator. Backslash paths are a different convention, and sha256sum escapes backslashes in names, so supporting them properly needs more than another separator character.

On the calling side, ApkUpdater passes the text of a checksum sidecar with checksumAssetName, and in another place a response body with deltaName. Both receive a String, and an empty one remains the sign that nothing usable was found, so neither call has to change. How each reacts to an empty result still has to be checked, but a hash where there was none before is what they are asking for. The null check on targetFileName stays the first statement as well.

Tests should pin the present behaviour first: a plain line, an asterisk line, an upper-case hash that comes back lowered, a malformed hash followed by a good line for the same name, and a text with no match. Then the tagged shape, with and without spaces around the parentheses, with the SHA2-256 label, and with a SHA512 line ahead of the right one. A tagged line with a 63-digit hash should give the empty string.

For directories I would cover a single path match, a leading "./", a bare entry that comes after a path entry and wins, two paths with different hashes giving the empty string, and two paths with equal hashes giving that hash. One combined case, a tagged line whose parentheses hold dist/app.apk, shows that the two additions work together. Beyond that, the comments need to keep up: the method's description and the class header should both say which line shapes are read.

@@ -4,8 +4,9 @@
  * removeIfMatch and removeValue shrink it and drop the key once its set is empty. Another group
  * does overflow-aware long arithmetic. The composables SetupContent, TimedRender and
  * BackStackEntryContent start a restart group, use their change bits to run or skip, and leave a
- * restart block on the scope. The rest pick release assets and checksums, build workers by
- * reflection, and resolve lazy-list items through the subclass's interval list.
+ * restart block on the scope. The rest pick release assets, read checksum listings whose lines
+ * put the hash either first or last, build workers by reflection, and resolve lazy-list items
+ * through the subclass's interval list.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import androidx.compose.ui.Modifier;
 import androidx.collection.MutableScatterMap;
 import androidx.compose.runtime.saveable.SaveableStateHolder;
@@ -657,12 +660,19 @@
     }
 
     /**
-     * Returns the hash on the first line that names targetFileName, ignoring case, and carries
-     * exactly 64 hex digits. Blank lines are skipped, and a matching name with a malformed hash
-     * does not end the search.
+     * Returns the lower-case hash on the first line that names targetFileName, ignoring case, and
+     * carries exactly 64 hex digits. A line is either "hash  name", with an optional * before the
+     * name, or tagged as "SHA256 (name) = hash". Blank lines are skipped, and a matching name with
+     * a malformed hash does not end the search.
+     *
+     * When no line has that exact name, lines that name it behind a directory count instead, e.g.
+     * "dist/app.apk" for "app.apk". If those lines disagree about the hash, or nothing matches,
+     * the result is the empty string.
      */
     public static String findSha256ForFile(String shaFileContent, String targetFileName) {
         targetFileName.getClass();
+        String pathHash = "";
+        boolean pathConflict = false;
         Iterator lines = kotlin.text.StringsKt.lineSequence(shaFileContent).iterator();
         while (lines.hasNext()) {
             String line = (String) lines.next();
@@ -670,36 +680,36 @@
             String trimmed = trimmedSeq.toString();
             int len = trimmed.length();
             if (len == 0) continue;
-            // hashPart is what Z0 keeps with ' ' and then '\t', lowercased; its length marks where
-            // the name starts in the trimmed line.
-            String spaceRemoved = StringsKt.Z0(trimmed, ' ');
-            String fullySanitized = StringsKt.Z0(spaceRemoved, '\t');
-            Locale locale = Locale.ROOT;
-            String lowered = fullySanitized.toLowerCase(locale);
-            String hashPart = lowered;
-            int start = hashPart.length();
-            String rest = trimmed.substring(start);
-            CharSequence afterTrimmedSeq = StringsKt.trim(rest);
-            String afterTrimmed = afterTrimmedSeq.toString();
-            String marker = "*";
-            String fileName = StringsKt.removePrefix(afterTrimmed, marker);
-            if (!fileName.equalsIgnoreCase(targetFileName)) continue;
-            if (hashPart.length() != 64) continue;
-            int j = 0;
-            while (j < hashPart.length()) {
-                char ch = hashPart.charAt(j);
-                // Only 0-9 and a-f pass; upper-case hex was lowered above, so it is accepted too.
-                boolean isHex = ('0' <= ch && ch < ':') || ('a' <= ch && ch < 'g');
-                if (!isHex) {
-                    break;
-                }
-                j++;
-            }
-            if (j == hashPart.length()) {
+            String hashPart;
+            String fileName;
+            // A line that starts with a valid hash can never match here, since S is no hex digit.
+            Matcher tagged = TAGGED_CHECKSUM_LINE.matcher(trimmed);
+            if (tagged.matches()) {
+                fileName = tagged.group(1);
+                hashPart = tagged.group(2).toLowerCase(Locale.ROOT);
+            } else {
+                // hashPart is what Z0 keeps with ' ' and then '\t', lowercased; its length marks
+                // where the name starts in the trimmed line.
+                String spaceRemoved = StringsKt.Z0(trimmed, ' ');
+                String fullySanitized = StringsKt.Z0(spaceRemoved, '\t');
+                hashPart = fullySanitized.toLowerCase(Locale.ROOT);
+                String rest = trimmed.substring(hashPart.length());
+                CharSequence afterTrimmedSeq = StringsKt.trim(rest);
+                fileName = StringsKt.removePrefix(afterTrimmedSeq.toString(), "*");
+            }
+            if (!isSha256Hex(hashPart)) continue;
+            if (fileName.equalsIgnoreCase(targetFileName)) {
                 return hashPart;
             }
-        }
-        return "";
+            if (!lastPathSegment(fileName).equalsIgnoreCase(targetFileName)) continue;
+            // Only remembered, because a later line may still carry the exact name.
+            if (pathHash.isEmpty()) {
+                pathHash = hashPart;
+            } else if (!pathHash.equals(hashPart)) {
+                pathConflict = true;
+            }
+        }
+        return pathConflict ? "" : pathHash;
     }
 
     /**
@@ -935,6 +945,11 @@
         return fallback;
     }
 
+    // A checksum line with the hash last, as "SHA256 (name) = hash" or "SHA2-256(name)= hash".
+    // Group 1 is the name and group 2 the hash, whose digits are left to isSha256Hex.
+    private static final Pattern TAGGED_CHECKSUM_LINE = Pattern.compile(
+            "SHA(?:2-)?256\\s*\\((.+)\\)\\s*=\\s*(\\S+)", Pattern.CASE_INSENSITIVE);
+
     public static final int FLAG_ONE = 0;
     public static final int FLAG_TWO = 0;
     public static final int FLAG_THREE = 0;
@@ -943,6 +958,26 @@
 
     public abstract IntervalList getItemsHolder();
 
+    // Whether text is exactly 64 hex digits. Only 0-9 and a-f pass, so callers lower it first.
+    private static boolean isSha256Hex(String text) {
+        if (text.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            boolean isHex = ('0' <= ch && ch < ':') || ('a' <= ch && ch < 'g');
+            if (!isHex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The part after the last '/', or the whole path when it has none
+    private static String lastPathSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     // Throws any Throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown as is, and no
